Every row of the plan reservation list reports the same item id, 0, so anything that receives a row id from the list, such as a click listener or the ListView's own row tracking, cannot tell one reservation from another. Each reservation should have its own id that follows its order number and stays the same when the list is reloaded, extended or reordered. The adapter should declare its ids stable. Rows that happen to share an order number still need different ids, and a position outside the list should keep giving 0.

getItemId ignores its argument and returns the constant 0, and the comment above it admits that ids cannot tell rows apart. The Adapter contract gives that method one purpose, which is to identify the row at a position, and a constant defeats it. The method compiles and nothing crashes, so the fault stays quiet: a click listener gets 0 whichever reservation is tapped, and any code that keeps an id to find the row again later has nothing to work with.

The adapter also does not declare stable ids, and BaseAdapter answers false by default. That is the honest answer while all ids are 0, because ListView uses stable ids to follow checked rows and views with transient state across data changes. The two methods therefore belong together: real ids without the declaration leave the framework unable to trust them, and the declaration over constant ids would be worse than the present state. I want both to become true at once.

The smallest repair would be to return the position. That separates rows within one snapshot, but the id then belongs to the slot and not to the reservation. If a new order arrives at the top, every existing reservation shifts by one and takes over its neighbour's id, so stable ids would still be a false claim. The row needs an identity that comes from the data, and the order number is the natural one, since it is what a reservation is known by and it is already part of what each row displays.

The id has to be a long, while the order number is probably text. Parsing it as a number would break on a letter, a prefix or too many digits, and I should not assume any format. Handing out sequential numbers from a map inside the adapter is another option, but those numbers depend on the order in which reservations were first seen, so a fresh adapter built for a recreated screen could number the same reservations differently. ListView writes ids into its saved state, which makes that a poor property. A 64-bit hash of the order number depends only on the text, so any adapter instance arrives at the same value. I use FNV-1a, which takes a few lines of arithmetic and no library.

A hash can collide in theory. With 63 usable bits and a list of one person's reservations the chance is negligible, and a collision would put two rows back where all rows are today. I clear the sign bit so that ids are never negative, because ListView reserves negative values of its own: -1 for a header or footer without an id, and the smallest long for an invalid row. A reservation must not be mistaken for either.

Repeated order numbers are a more realistic worry than collisions. The reservation screen replaces plans on one path and calls addAll on it on another, so it extends the list as further data is loaded, and if the data shifts between two loads the same order could probably turn up twice. With ids declared stable, two rows with one id would mislead the framework. I therefore count how often each order number has already occurred while walking the list and mix that count into the hash. The first occurrence always has count 0, so a reservation that appears once has the same id wherever it stands.

A plan entry that is null, or one whose order number is null, must not break the id either. A null entry uses an empty key, and a missing order number becomes the text null through String.valueOf. Several such rows are then separated by the same occurrence count. Their ids follow their order among themselves and not any real identity, which is the best available for rows that carry none.

Counting occurrences needs a pass over the rows before the one asked for, so working it out on each call would cost quadratic time when the framework scans many positions. I keep the ids in an array and rebuild it in a single pass when it is out of date. The delicate part is knowing when that is, because plans is a public field that can be assigned from outside with no method of the adapter running.

Three signals cover this. The array remembers which list it was built from, so assigning another list is noticed by reference on the next request. It is compared with the current row count, so an addAll on the same list is noticed by size. The remaining case is a change in place that keeps the size, such as a sort or a replaced element, and notifyDataSetChanged drops the array before it informs observers. The order matters there, because observers may ask for ids while they are being notified. A change of that last sort without any notification is missed, but it already breaks the adapter contract.

Take a list with orders A1, A2 and A3. Today positions 0, 1 and 2 give 0, 0 and 0. Afterwards they give three non-negative values, one for each order. If a reload then yields B7, A1, A2 and A3, position 1 gives exactly the value that position 0 gave before, whereas today both answers are 0 and say nothing. If the list is A1, A1, the first row keeps the usual id of A1 and the second gets a different one.

Positions outside the list keep the present answer. Today getItemId(5) on a list of three returns 0, and so does any position while plans is null. The array then has length three or zero, the bounds check fails and 0 comes back again. The reservation screen picks its model by list position less the header count, not by id, so that lookup is unaffected.

A test should pin down that distinct order numbers give distinct non-negative ids, and that an order keeps its id after plans is replaced, after addAll, and in a second adapter instance. It should also check that a repeated order number gives two ids, that swapping two elements followed by notifyDataSetChanged moves their ids with them, that a null list or an outside position gives 0, and that hasStableIds is true. The comment on getItemId and the description at the top have to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * the amount and the interest with a shrunk 元 suffix, the order number and the creation time. Row
  * views are inflated once, and their child views are cached in a ReserveViewHolder stored as the
  * row's tag so later binds reuse them. The public plans list may be replaced from outside, and a
- * null list counts as empty.
+ * null list counts as empty. Row ids are derived from the order numbers, so a reservation keeps
+ * its id when the list is reloaded, extended or reordered.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -21,9 +22,15 @@
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanReservationAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash behind the row ids.
+    private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+    private static final long ROW_ID_PRIME = 0x100000001b3L;
+
     // 用软引用持有 Context
     private SoftReference<Context> contextRef;
 
@@ -31,6 +38,10 @@
      * Public and may be null; getCount then reports zero rows.
      */
     public List<PlanReservationModel> plans;
+
+    // Row ids by position and the list they were built from; null until they are next needed.
+    private long[] rowIds;
+    private List<PlanReservationModel> rowIdsSource;
 
     public PlanReservationAdapter(Context context, List<PlanReservationModel> plans) {
         this.contextRef = new SoftReference<Context>(context);
@@ -59,11 +70,31 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Returns an id derived from the row's order number, which stays the same when the list is
+     * reloaded, extended or reordered. Rows that share an order number get different ids. A
+     * position outside the list gives 0.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        long[] ids = currentRowIds();
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Also drops the known row ids, since the list may have changed in place at the same size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowIds = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +145,43 @@
         return convertView;
     }
 
+    /**
+     * The plans field can be assigned or extended from outside at any time, so the ids are rebuilt
+     * whenever the list or its size differs from what they were built for.
+     */
+    private long[] currentRowIds() {
+        if (rowIds == null || rowIdsSource != plans || rowIds.length != getCount()) {
+            rowIds = buildRowIds();
+            rowIdsSource = plans;
+        }
+        return rowIds;
+    }
+
+    private long[] buildRowIds() {
+        long[] ids = new long[getCount()];
+        // Counts how often each order number has occurred so far, to keep repeated rows apart.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            PlanReservationModel model = getPlan(i);
+            String orderKey = model == null ? "" : String.valueOf(model.orderno);
+            Integer seen = occurrences.get(orderKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(orderKey, occurrence + 1);
+            ids[i] = hashRowId(orderKey, occurrence);
+        }
+        return ids;
+    }
+
+    private static long hashRowId(String orderKey, int occurrence) {
+        long hash = ROW_ID_SEED;
+        for (int i = 0; i < orderKey.length(); i++) {
+            hash = (hash ^ orderKey.charAt(i)) * ROW_ID_PRIME;
+        }
+        hash = (hash ^ occurrence) * ROW_ID_PRIME;
+        // ListView uses negative ids for headers and invalid rows, so the sign bit is cleared.
+        return hash & Long.MAX_VALUE;
+    }
+
     static class ReserveViewHolder {
         TextView nameView;
         TextView amountView;
